The lens flare function parses its seven numeric arguments (centre, radius, base, ring and ray amounts, ring width) without checking them first. A value that is not a number makes the parse throw, and the exception escapes from the formula instead of producing the usual error value. Text such as "NaN", "Infinity" or a number too large for a float is accepted and passed straight to the filter. Every numeric argument should be checked up front. A bad one should give an error value that names the offending argument, the same way a bad color already does.

Today `run` checks authorization and the argument count, then reads the image and parses each value. It calls `Double.parseDouble` for the two centre coordinates and `Float.parseFloat` for radius, base amount, ring amount, ring width and ray amount. Only the color gets a check. When `ColorHexToDec` returns -16888888, the function returns `Primitive.ERROR_VALUE + "Color Value"`. The numbers get no such treatment. If a user types "abc" as the radius, `Float.parseFloat` throws `NumberFormatException` out of `run`, and the report engine sees an exception, not an error value that names the problem.

There is a quieter gap as well. Both parse methods accept "NaN", "Infinity" and "-Infinity" as valid input. `Float.parseFloat("1e300")` does not throw either; it quietly becomes infinity. All of these reach the `FlareFilter` setters unchanged, and the filter's arithmetic would then spread NaN or infinite values through every pixel. A formula user cannot tell from the result which argument caused it.

What I want is the same contract the color has. Each numeric argument is checked before it is used, and a bad one yields `Primitive.ERROR_VALUE` followed by a readable name for that argument. For that I need names indexed like the formula arguments, so I will add a private static array with one entry per position. Position 8 holds "Color Value", which lets the existing color check use the array without changing its text. Position 0 is the image and is never used as an error text, but keeping it means the array index equals the argument index. That makes the validation loop simple and hard to get wrong.

The check itself goes in a small private helper that takes the argument text and a flag saying whether it will be read as a float. It parses with the same method the real parse uses. For the float arguments that is `Float.parseFloat`, so a value like 1e300 is judged after narrowing, where it is infinite. Judging it as a double would call it fine. The helper catches `NumberFormatException` and also rejects NaN and infinities. I use `isNaN` and `isInfinite` rather than `isFinite`, so nothing newer than the plainest Java API is needed.

I considered wrapping the existing parse block in one try/catch. That would stop the exception, but it could not say which argument was wrong without tracking a counter. It also would not catch the non-finite values at all. Parsing each value twice, once in the check and once in the existing assignment, costs nothing worth mentioning for seven short strings. It also leaves the existing parse lines exactly as they are. Since the check uses the same parse method, a value that passes is certain not to throw in the second parse.

The loop runs over indices 1 through 7 inclusive. Indices 1 and 2 are the centre doubles, so the flag is `i > 2`. I place the loop right after `readImage` and before the parse block. That way the order of observable effects stays as it is: the authorization check, then the count check, then image reading, then the number checks, then the color. A call with a bad image and a bad number behaves as before up to the point where it used to throw on the number. The loop stops at the first bad argument, so with several bad values the error names the earliest one. That matches the argument order the header comment already describes. I will update that comment to say the numbers are now validated.

Here are two examples. With radius "abc", the present code throws `NumberFormatException` from `Float.parseFloat`. The new code returns the error value followed by "Radius" and never reaches the filter. With ring width "NaN", the present code hands NaN to `setRingWidth` and returns whatever image results. The new code returns the error value followed by "Ring Width". The existing call 0.5, 0.5, 8, 1, 0.2, 1.6, 1.5 with color "FFFFFFF" has only finite values in range. Every check passes and the image is produced exactly as before, because the parse and filter lines are untouched.

I am deliberately not adding range limits, for example requiring the centre to lie between 0 and 1 or the radius to be positive. The filter's own meaning for out-of-range values is probably defined by the library, and callers may rely on it. I am also not changing how a null argument behaves; the validation calls `toString()` just as the parse did. The color path keeps its text and position and now reads its name from the same array.

A test should pin down one case per kind of failure: a non-numeric centre X gives the error text with "Centre X", "NaN" as ring amount gives "Ring Amount", "1e300" as ray amount gives "Ray Amount", and a huge centre coordinate such as "1e300" still passes, because the centre is a double. It should also confirm that the existing valid call still returns an image of the input's size.

@@ -1,7 +1,8 @@
 /*
  * Draws a lens flare over an image and returns a new ABGR image. Nine formula arguments supply the
  * centre, the radius, the base, ring and ray amounts, the ring width and the color. run checks
- * authorization and the arguments, reads the image and parses each value in argument order.
+ * authorization and the arguments, reads the image, checks that every numeric argument is a finite
+ * number (reporting the first bad one by name) and parses each value in argument order.
  * setFilter puts the centre into a FlarePoint2D before configuring a FlareFilter.
  */
 package com.fr.plugin.image.process;
@@ -22,6 +23,12 @@
 @Authorize(callSignKey = "com.fr.plugin.function.image.process")
 public class FRImageFlare extends AbstractFunction
 {
+    // Names used in error texts, indexed like the formula arguments.
+    private static final String[] ARGUMENT_NAMES = {
+            "Image", "Centre X", "Centre Y", "Radius", "Base Amount",
+            "Ring Amount", "Ring Width", "Ray Amount", "Color Value"
+    };
+
     @Focus(id = "com.fr.plugin.function.image.process", text = "Plugin-Test_Function_FRImageFlare", source = Original.PLUGIN)
     public Object run(final Object[] objects)
     {
@@ -35,6 +42,16 @@
             return Primitive.ERROR_VALUE + res;
         }
         BufferedImage image = FunctionConstants.readImage(objects[0]);
+        // Every numeric argument is checked before parsing, so a bad value gives an error value
+        // naming that argument instead of an exception escaping from the function. The centre
+        // coordinates (1 and 2) are read as doubles, the rest as floats.
+        for (int i = 1; i <= 7; i++)
+        {
+            if (!isFiniteNumber(objects[i].toString(), i > 2))
+            {
+                return Primitive.ERROR_VALUE + ARGUMENT_NAMES[i];
+            }
+        }
         double centreX, centreY;
         float radius, baseAmount, ringAmount, ringWidth, rayAmount;
         int dc;
@@ -52,7 +69,7 @@
         // names the color argument.
         if (dc == -16888888)
         {
-            return Primitive.ERROR_VALUE + "Color Value";
+            return Primitive.ERROR_VALUE + ARGUMENT_NAMES[8];
         }
         return setFilter(image, centreX, centreY, radius, baseAmount, ringAmount, ringWidth, rayAmount, dc);
     }
@@ -76,4 +93,26 @@
         return image1;
     }
 
+    /**
+     * Tells whether the argument text parses to a finite number. Float arguments are parsed as
+     * floats, since a value such as 1e300 is a finite double but becomes infinite as a float.
+     */
+    private static boolean isFiniteNumber(String text, boolean asFloat)
+    {
+        try
+        {
+            if (asFloat)
+            {
+                float f = Float.parseFloat(text);
+                return !Float.isNaN(f) && !Float.isInfinite(f);
+            }
+            double d = Double.parseDouble(text);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
